The slider tests leave gaps that a broken gallery could slip through. The gallery's last item deliberately has no description, yet no test ever opens that page, so a description left over from the page before would go unnoticed. After a restore only the page number is checked. The timer check would also pass if the timer were never alive, and it ignores the timer of an activity replaced by a restore. Please cover these cases, make sure the spinner check really looks at a rebuilt view, and keep every existing check.

The gallery that `open()` builds has three items, and the third has a title but no description. The comment above it says outright that the assertions only read the first two. That is the most interesting item of the three, because a page with nothing to show is where a text left over from another page would be noticed, and today the pager is never moved there.

In the present test the page goes from index 0 to index 1, and the bar reads "2/3" and "Second". Then the activity is recreated. Suppose the activity only touched the description when an item has one. Moving to index 2 would give "3/3" with "Second" still below it, and the present lines would pass because they never make that move. Under the new lines the same move expects "3/3" and an empty description, so the leftover "Second" fails the test.

I have to decide what an empty description means. The activity may set an empty text or it may hide the view, and either is fine for someone looking at the gallery. Comparing the raw text with an empty string would reject a hidden view that still holds old text, which is stricter than the behaviour needs. So I read what is shown: the text if the view's visibility is `View.VISIBLE`, and nothing otherwise. I infer that the activity does one of these two things. That still has to be checked by running the test, and if it does neither, the test has found a real fault.

If hiding is how it works, the way back matters as much as the way in. Going from index 2 back to index 1 must give "2/3" and a visible "Second". A view that was hidden and never shown again would hold the right text and still be wrong, so this step uses the shown description as well. It also leaves the pager at index 1, which is exactly where the restore step expects it, so the recreate and its check on `currentItem` can stand as they are.

After the recreate, the present lines check the current item and "2/3" but not the description. Number and text could come apart there, since a restored pager may reach the bar by another route than a swipe does. I add the check for "Second", and then one more page change to index 2, expecting "3/3". That last step pins down that the new activity's pager drives the new activity's bar, and does not merely show a correct first value. `bar()` goes through `controller` on each call, so it reads the right activity without any change.

The spinner check detaches and reattaches a page and then asserts that the spinner has a colour filter. It relies on the comment's claim that the view is a fresh one. If the page somehow kept its old view, the filter from the first time would satisfy the assertion. I keep the spinner found before the detach and assert that the one found afterwards is not the same object. The tint assertion itself stays, still on the drawable's current colour filter.

The timer check shares a test with the spinner, although the two have nothing in common except the activity. A failure in the tint would stop the timer from being checked at all. I split them, so each name says what broke. Both start from their own `open()`, and nothing from the first half is needed by the second.

The timer check also has a weak premise. It destroys the activity and asserts that `schedule` throws `IllegalStateException`. A timer cancelled long before the destroy would throw just the same, so the assertion does not show that closing the gallery is what ended it. Scheduling an empty task before the destroy closes that hole: it must succeed while the gallery is open, and the same call must throw afterwards. If the timer were already dead, the first call would throw and fail the test.

A recreate destroys an activity too, and nothing looks at its timer. I add a case that keeps the old timer, recreates, and expects the old one to refuse new work. The new activity's timer then has to accept a task, and it must end when that activity is destroyed in turn. This catches both a timer leaked by each rotation and a single shared timer that dies with the first activity. With an unshared timer the sequence is refuse, accept, refuse. With a shared one the middle step throws.

Three checks now need the same throwing call, so I put it in a small helper together with an empty task, and the explanation of why `schedule` throws moves to that helper. I prefer this to repeating the anonymous `TimerTask` in each test. The header comment and the comment about the third item both describe the old coverage and would become false, so they change as well. The imports grow by `View`, `Timer` and `assertNotSame`. The gallery data stays the same, since the third item already provides the case that was missing.

@@ -1,24 +1,28 @@
 /*
  * Robolectric tests of SliderActivity, opened by open() with three gallery items parsed from JSON
  * and passed as a parcelable list. The first test reads the action bar's "n/N" subtitle and
- * description as the pager changes page and after a recreate. The second test detaches and
- * reattaches a SliderFragment so its view is built again, and it checks the timer once the
- * activity is destroyed. tearDown stops the global Koin context after each test, so the next test
+ * description on every page, the last of which has no description, and after a recreate. The
+ * second test detaches and reattaches a SliderFragment so its view is built again. The last two
+ * check that the timer works while the activity is open and ends once it is destroyed, be it by
+ * closing or by a recreate. tearDown stops the global Koin context after each test, so the next test
  * starts with none.
  */
 package net.wellavik.empresas.views.activities
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 import androidx.test.core.app.ApplicationProvider
 import app.views.ActionBarView
+import java.util.Timer
 import java.util.TimerTask
 import net.wellavik.empresas.R
 import net.wellavik.empresas.commons.legacycode.api.models.GalleryItem
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
     fun tearDown() = stopKoin()
 
     private fun open(): ActivityController<SliderActivity> {
-        // The third item has no description, and the assertions below only read the first two.
+        // The third item has no description, so a text left over from another page would show there.
         val items = GalleryItem.serializeGalleryItems(
             """{"gallery":[{"type":"image","url":"https://img.test/1.jpg","position":1,"title":"One","description":"First"},""" +
                 """{"type":"image","url":"https://img.test/2.jpg","position":2,"title":"Two","description":"Second"},""" +
@@ -67,30 +71,75 @@
         assertEquals("2/3", bar().subtitleText.text.toString())
         assertEquals("Second", bar().descriptionText.text.toString())
 
+        // Only what can be seen counts: a hidden view shows nothing, whatever text it still holds.
+        fun shownDescription() =
+            bar().descriptionText.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        // The last item has no description, so the one before it must not stay on screen.
+        controller.get().pager!!.setCurrentItem(2, false)
+        assertEquals("3/3", bar().subtitleText.text.toString())
+        assertEquals("", shownDescription())
+        // On the way back the description has to return together with the number.
+        controller.get().pager!!.setCurrentItem(1, false)
+        assertEquals("2/3", bar().subtitleText.text.toString())
+        assertEquals("Second", shownDescription())
+
         // recreate returns a new controller, and the pager has to bring page index 1 back from the
         // saved state.
         controller = controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().pager!!.currentItem)
         assertEquals("2/3", bar().subtitleText.text.toString())
+        assertEquals("Second", shownDescription())
+        // The restored pager must go on driving the new bar.
+        controller.get().pager!!.setCurrentItem(2, false)
+        assertEquals("3/3", bar().subtitleText.text.toString())
     }
 
     @Test
-    fun aPageWhoseViewIsMadeAgainTintsItsNewSpinnerAndAClosedGalleryEndsItsTimer() {
+    fun aPageWhoseViewIsMadeAgainTintsItsNewSpinner() {
         val controller = open()
         val fragments = controller.get().supportFragmentManager
         val page = fragments.fragments.filterIsInstance<SliderFragment>().first()
+        fun spinner() = page.requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val oldSpinner = spinner()
         // commitNow applies each transaction at once. Detaching destroys the fragment's view and
         // attaching builds a new one, so the spinner checked below is a fresh instance.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
-        assertNotNull(page.requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.current.colorFilter)
+        assertNotSame(oldSpinner, spinner())
+        assertNotNull(spinner().indeterminateDrawable.current.colorFilter)
+    }
 
+    private fun emptyTask(): TimerTask = object : TimerTask() { override fun run() = Unit }
+
+    // java.util.Timer throws IllegalStateException from schedule once it has been cancelled, so
+    // this passes only for a cancelled timer.
+    private fun assertEnded(timer: Timer) {
+        assertThrows(IllegalStateException::class.java) { timer.schedule(emptyTask(), 0) }
+    }
+
+    @Test
+    fun aClosedGalleryEndsItsTimer() {
+        val controller = open()
         // Read before destroy, because the activity is gone afterwards.
         val timer = controller.get().timer
+        // Throws if the timer is already cancelled, so it is the destroy below that ends it.
+        timer.schedule(emptyTask(), 0)
         controller.pause().stop().destroy()
-        // java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
-        // so this passes only if destroying the activity cancelled the timer.
-        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() = Unit }, 0) }
+        assertEnded(timer)
+    }
+
+    @Test
+    fun aRestoredGalleryEndsItsOldTimerAndHasALiveOne() {
+        var controller = open()
+        val oldTimer = controller.get().timer
+        controller = controller.recreate()
+        assertEnded(oldTimer)
+
+        // The new activity needs a working timer of its own, which ends with it in turn.
+        val newTimer = controller.get().timer
+        newTimer.schedule(emptyTask(), 0)
+        controller.pause().stop().destroy()
+        assertEnded(newTimer)
     }
 }
